The car series list gets slower the more series it holds. Every row it draws rebuilds the whole flattened list of all brands' series only to pick out one item. Counting also rebuilds the map's key array once per brand. The list also gives the fast scroller no way to show or jump to brand sections, so long lists can only be scrolled by hand. Item lookup should take constant time and use the same data the count was taken from. The adapter should also expose its brand groups as fast-scroll sections in the current key-set order, with the same row headers as today.

Right now the adapter keeps the raw map of brand keys to series lists and derives everything from it on demand. The constructor calls countItems, which walks the map once per group. On every pass it asks for the key set again, copies it into a fresh String array and reads one group's size. Along the way it fills offsets with the running totals, starting at 0, so two groups of 2 and 4 give [0, 2, 6] and a count of 6.

The real cost is in getItem. Each call copies the key set into an array, concatenates every group into a new ArrayList and indexes that list. getView calls getItem once per bound row, so drawing a screen of rows rebuilds the whole flat list once per row. With the 2-and-4 example, binding all six rows builds six lists of six entries each, 36 copies to hand out 6 objects. With a few hundred series across dozens of brands this work repeats on every scroll step. It runs on the UI thread, next to the image loading.

There is also a quiet mismatch. count is fixed in the constructor, but getItem reads the live lists every time. If a group list were changed after construction, getCount and getItem would disagree. Either rows would be missing, or getItem would index into a list of a different length than the one the count describes.

The fix for both is to flatten once. I keep the key array the constructor already computes, now taken a single time before the loop, as a field. I also keep the concatenated list as a field. getItem then becomes a plain index into that list. Because count and items come from the same pass, items.size() is the count by construction, and countItems can return it directly. Per group, the offsets are still the running totals after appending that group, so they hold the same values as before.

I considered the other option the file hints at: keep getItem lazy, but use offsets to find the right group and index into it directly. That avoids the copy, but it keeps reading live lists against a frozen count. It also still needs the keys in a stable array, so it saves little. One list reference per series is cheap, and a snapshot is the honest model for an adapter whose count is already a snapshot.

With the key array and offsets held as fields, the adapter already has everything a section index needs, and exposing it is the feature a long brand list lacks. I make the class implement SectionIndexer from android.widget, a platform interface next to BaseAdapter. That needs one import, placed between ImageView and TextView to keep the alphabetical order.

getSections returns the key array, one section per group, in the same key-set order the rows use. The keys are the map's own keys. The row header text stays carSeriesInfo.getSeriesBrandName(), so if a key and that brand name ever differ, the fast-scroll label and the header differ too. I leave that alone, because reordering or renaming the groups is not part of this work and the header text must stay as it is.

getPositionForSection returns offsets at that section index. The interface may be asked for a section outside the array, so I clamp the index to the valid range. An empty adapter returns 0 outright. There is one subtle case. An empty group, or a trailing empty group, has a start offset equal to the next group's start, and for a trailing group that equals count, which is not a valid row. So I cap the result at count - 1, and the fast scroller is never sent past the last row.

getSectionForPosition walks the offsets from the last group backwards. It returns the largest group index whose start is at or before the position, falling back to 0. For groups of 2, 0 and 3 the offsets are [0, 2, 2, 5]. Position 2 then maps to section 2, the non-empty group that really starts there, and not to the empty section 1. Position 1 maps to section 0. For groups of 2 and 0 the offsets are [0, 2, 2], and position 1 still maps to section 0.

The header condition in getView currently asks whether offsets contains the position. I rewrite it to check whether the position equals the start of the section it belongs to. This matches the old test for every row position. The offsets never decrease, and for a position that some group starts at, the largest start at or before it is that very value. The only offset the old list had beyond the sections is the final total, which equals count and is never a row. For 2 and 4: position 2 gives section 1 and start 2, so the header shows. Position 3 gives section 1 and start 2, so the header hides. Position 0 shows. Position 5 hides. That matches offsets.contains on [0, 2, 6]. Tying the header to the same functions the fast scroller uses keeps the two from drifting apart later, though it still does a linear scan of boxed Integers per row.

Offsets stays a raw List of Integers, in the file's raw-type style, so reading it needs an (Integer) cast and intValue. The comment on offsets is still accurate. The file header comment says getItem concatenates every group on each call, and the getItem javadoc describes the per-call cost, so both must be rewritten to describe the snapshot. The comment in countItems about rebuilding the key array becomes false as well, and I replace it.

Callers keep working unchanged. SeriesLoadTask constructs the adapter with the activity and the map, and that constructor stays. CarSeriesActivity holds it as a CarSeriesAdapter field, which still compiles since the class only gains an interface. The row order, getCount, getItemId and the image loading path are untouched. The one observable difference is that getItem no longer reflects later mutation of the map's lists. That was already inconsistent with getCount, and the loader probably hands over a finished map. For the sections to show up on screen, the activity's list probably needs fast scroll enabled. That still has to be checked, but the adapter side is complete either way.

A test should build a map with a known iteration order, such as a LinkedHashMap with groups of 2, 0 and 3. It should check getCount is 5 and getItem returns the items in concatenated order. getSections should return the three keys. getPositionForSection should give 0, 2 and 2, and should clamp for -1 and 3. getSectionForPosition over 0 to 4 should give 0, 0, 2, 2, 2. A trailing-empty-group case should show the position cap at count - 1, and an empty map should return 0 from both mapping methods.

@@ -1,9 +1,9 @@
 /*
  * Shows a map of car series lists as one flat list, with the groups in the map's key-set iteration
- * order, unsorted. The constructor counts all items and records where each group starts. getItem
- * concatenates every group again on each call, and getView uses it to bind a recycled row. getView
- * loads the series image from ImageCache or an AsyncImageTask and shows the brand name header only
- * where a group starts.
+ * order, unsorted. The constructor flattens all groups once, records where each group starts and
+ * keeps the map keys as the sections for fast scrolling. getItem indexes the flat list, and getView
+ * uses it to bind a recycled row. getView loads the series image from ImageCache or an
+ * AsyncImageTask and shows the brand name header only where a group starts.
  */
 package com.zalnelix.phone.android.yongchebao.setting.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zalnelix.phone.android.yongchebao.R;
@@ -26,7 +27,7 @@
 import java.util.Map;
 import java.util.Set;
 
-public class CarSeriesAdapter extends BaseAdapter
+public class CarSeriesAdapter extends BaseAdapter implements SectionIndexer
 {
 	private Context context;
 	private Map brandSeriesMap = null;
@@ -34,6 +35,14 @@
 	 * Group start indexes plus the total; for example, groups of 2 and 4 give [0, 2, 6].
 	 */
 	private List offsets = null;
+	/**
+	 * Every series of every group, flattened once in key-set order.
+	 */
+	private List items = null;
+	/**
+	 * The map keys in key-set order, one per group; these are the sections.
+	 */
+	private String[] sectionKeys = null;
 	private int count;
 
 	public CarSeriesAdapter(Context context, Map map)
@@ -46,19 +55,20 @@
 	private int countItems()
 	{
 		offsets = new ArrayList();
+		items = new ArrayList();
 		offsets.add(0);
-		int size = 0;
-		// Adds each group's size to the running total in key-set order; the key array is rebuilt
-		// on every pass.
-		for (int i = 0; i < brandSeriesMap.size(); i++)
+		// Takes the keys once, then appends each group in key-set order and records the running
+		// total after it.
+		Set keys = brandSeriesMap.keySet();
+		sectionKeys = new String[keys.size()];
+		keys.toArray(sectionKeys);
+		for (int i = 0; i < sectionKeys.length; i++)
 		{
-			Set keys = brandSeriesMap.keySet();
-			String[] tempKeys = new String[keys.size()];
-			keys.toArray(tempKeys);
-			size += ((List) brandSeriesMap.get(tempKeys[i])).size();
-			offsets.add(size);
+			List group = (List) brandSeriesMap.get(sectionKeys[i]);
+			items.addAll(group);
+			offsets.add(items.size());
 		}
-		return size;
+		return items.size();
 	}
 
 	public int getCount()
@@ -67,25 +77,58 @@
 	}
 
 	/**
-	 * Builds the full flat list and then indexes it, so each call costs time in proportion to the
-	 * total item count, and getView calls it once per row.
+	 * Returns the item at the given position of the flat list built in the constructor, so each
+	 * call takes constant time and agrees with getCount.
 	 */
 	public Object getItem(int position)
 	{
-		List all = new ArrayList();
-		Set keys = brandSeriesMap.keySet();
-		String[] tempKeys = new String[keys.size()];
-		keys.toArray(tempKeys);
-		for (int i = 0; i < brandSeriesMap.size(); i++)
-		{
-			all.addAll((List) brandSeriesMap.get(tempKeys[i]));
-		}
-		return all.get(position);
+		return items.get(position);
 	}
 
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	public Object[] getSections()
+	{
+		return sectionKeys;
+	}
+
+	/**
+	 * Returns the first row of the given group, clamping the section to the valid range and the
+	 * row to the last one, so an empty group at the end never points past the list.
+	 */
+	public int getPositionForSection(int section)
+	{
+		if (count == 0 || sectionKeys.length == 0)
+		{
+			return 0;
+		}
+		if (section < 0)
+		{
+			section = 0;
+		}
+		else if (section >= sectionKeys.length)
+		{
+			section = sectionKeys.length - 1;
+		}
+		return Math.min(((Integer) offsets.get(section)).intValue(), count - 1);
+	}
+
+	/**
+	 * Returns the last group whose start is at or before the position, so empty groups are skipped.
+	 */
+	public int getSectionForPosition(int position)
+	{
+		for (int i = sectionKeys.length - 1; i > 0; i--)
+		{
+			if (position >= ((Integer) offsets.get(i)).intValue())
+			{
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -123,7 +166,7 @@
 		}
 		// The header shows the brand name of this row's own series, only when the row starts a
 		// group.
-		if (offsets.contains(position))
+		if (getPositionForSection(getSectionForPosition(position)) == position)
 		{
 			holder.brandName.setVisibility(View.VISIBLE);
 			holder.brandName.setText(carSeriesInfo.getSeriesBrandName());
